When input for `WaiverResultsDto` leaves out `results` or `history`, the missing list decodes as empty. When the key is there with an explicit `null`, decoding with default `Json` settings fails and the whole object is lost, including a valid list under the other key. For a caller, both forms say the same thing: there is nothing to show.

An explicit `null` for either list should decode as an empty list, just like an absent key. Null entries inside a list should still be rejected, encoded output must not change, and formats that decode sequentially should keep reading their data as now.

The header comment states the contract of `deserialize`: it accepts either key, both or neither, and an absent key becomes an empty list. That covers absence only. It says nothing about a key that is present with the value `null`, and the code does not handle that case either.

The cause sits in the two branches of the `when`. Index 0 calls `decodeSerializableElement` with `resultsSerializer`, and index 1 does the same with `historySerializer`. Both serializers come from `ListSerializer`, so they describe a non-null list and expect the start of an array. A JSON `null` in that position is not an array, so the call throws before the branch can finish.

What makes this awkward is that the rest of the function is ready for a null. The local variables can already hold null, because the object is built with `results ?: listOf()` and `history ?: listOf()`. If a branch could return null instead of throwing, the existing fallback would do the right thing. The gap is therefore only in how an element is read, and the construction of `WaiverResultsDto` needs no new logic.

Take the input `{"results":null,"history":[]}` with default `Json` settings. Under the present lines, index 0 reaches `decodeSerializableElement`, the list serializer meets `null` where it expects an array, and a serialization exception ends the decode. The `history` key is never read. Under the new lines, index 0 yields null, index 1 yields an empty list, and the result is a `WaiverResultsDto` with two empty lists.

The cost is clearer when the other list has content. If `results` holds one valid entry and `history` is `null`, the first list is decoded correctly and then discarded, because the exception comes from index 1. With the change, the caller gets the one result and an empty `history`. That is the same object as for input that has no `history` key at all, which is the equivalence I want.

The library has a call for this purpose: `decodeNullableSerializableElement`. It checks for a null first, returns null if there is one, and otherwise runs the given serializer. I can pass it the existing non-null list serializers, so the element types stay as they are. The call is marked experimental, as is `decodeSequentially`, so the object's `OptIn` has to name `ExperimentalSerializationApi` too, with its import.

An alternative is to wrap both list serializers with `.nullable` and keep calling `decodeSerializableElement`. I decide against it because of the previous value that each branch passes along. Some formats, ProtoBuf among them, can deliver a repeated field in several parts and use the previous value to join them. They recognise the list serializer by its type, and a nullable wrapper would hide it. Passing the plain list serializer together with the previous value keeps that joining possible.

Another alternative is to tell users to turn on `coerceInputValues` in their `Json` configuration, which already replaces a null with the default for an optional element. That setting applies to every type decoded with the same `Json` instance, and it also affects unknown enum values. The rule that a missing waiver list is an empty one belongs to this DTO, so it should hold here whatever the configuration is. With the setting on, the result is the same empty list.

Binary formats need some care. A format that writes fields by position may store a null mark in front of a nullable value. `serialize` writes non-null lists without such a mark, so asking for one while reading would consume a byte that belongs to the list. For that reason I keep the plain `decodeSerializableElement` call when `decodeSequentially()` returns true. This is not a complete test, since a custom positional format may leave that function at its default of false. Whether the program uses such a format still has to be checked; for a DTO like this one, JSON is probably the only format.

Both branches need the same decision, so I put it in one private helper, `decodeListOrNull`, generic over the entry type. Each branch then passes its index, its serializer and the previous value. The `bitMask0` updates after the calls stay as they are. They still record that the key was seen, which is true for a null as well. The comment above the object construction has to change, because it speaks only of a field that did not come from input, while a null does come from input and now takes the default too.

I keep the tolerance narrow. Only a null in place of the whole list is accepted. An input such as `{"results":[null]}` still fails, because the list serializer itself still expects non-null entries, and dropping entries silently could hide bad data. A string or an object in place of the array fails as before. If a JSON key appears twice, a later `null` replaces an earlier list with an empty one, in line with the way a later array already replaces an earlier one. On the writing side nothing changes, so a null is read but never written.

A test should pin down four inputs with default `Json`: `null` for `results` alone, `null` for `history` alone, `null` for both, and `null` for one key beside a filled list under the other, in both key orders. Each should equal the object decoded from the same input without the null key. One more case should assert that `[null]` still throws a `SerializationException`. A round trip through a small decoder that returns true from `decodeSequentially` would cover the other side of the helper and show that no null mark is read there.

@@ -1,13 +1,16 @@
 /*
  * Converts WaiverResultsDto to and from a structure with two optional lists: results of
  * LeagueWaiverDto and history of WaiverHistoryDto, imported under an alias. deserialize accepts
- * either key, both or neither, and uses an empty list for any key that is absent. serialize leaves
- * out empty lists unless the encoder asks for defaults. The two shared list serializers keep
- * decode, encode and childSerializers on the same element types.
+ * either key, both or neither, and uses an empty list for any key that is absent. A key whose value
+ * is an explicit null counts as absent, except in formats that decode sequentially, where the lists
+ * are always read as non-null. Null entries inside a list are still rejected. serialize leaves out
+ * empty lists unless the encoder asks for defaults, and it never writes a null. The two shared list
+ * serializers keep decode, encode and childSerializers on the same element types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +29,7 @@
 private val resultsSerializer = ListSerializer(LeagueWaiverDtoSerializer)
 private val historySerializer = ListSerializer(WaiverHistoryDtoSerializer)
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WaiverResultsDtoSerializer : GeneratedSerializer<WaiverResultsDto> {
 
     override val descriptor: SerialDescriptor =
@@ -54,9 +57,9 @@
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
+                        // An explicit null leaves results null, the same as an absent key.
                         results =
-                            decodeSerializableElement(
-                                descriptor,
+                            decodeListOrNull(
                                 0,
                                 resultsSerializer,
                                 results,
@@ -68,8 +71,7 @@
                     // an empty list when the object is built below.
                     1 -> {
                         history =
-                            decodeSerializableElement(
-                                descriptor,
+                            decodeListOrNull(
                                 1,
                                 historySerializer,
                                 history,
@@ -82,13 +84,41 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // A field that did not come from input takes its default.
+            // A field that was absent from the input, or was null there, takes its default.
             WaiverResultsDto(
                 results = results ?: listOf(),
                 history = history ?: listOf(),
             )
         }
     }
+
+    /**
+     * Decodes the list element at [index], or returns null if the input holds an explicit null
+     * in place of the list. [previous] is the value decoded so far for the same element, which
+     * some formats need to join a list that arrives in several parts.
+     */
+    private fun <E> CompositeDecoder.decodeListOrNull(
+        index: Int,
+        serializer: KSerializer<List<E>>,
+        previous: List<E>?,
+    ): List<E>? =
+        if (decodeSequentially()) {
+            // Such formats read by position, and serialize writes the lists without a null mark,
+            // so looking for a mark here could consume data that belongs to the list.
+            decodeSerializableElement(
+                descriptor,
+                index,
+                serializer,
+                previous,
+            )
+        } else {
+            decodeNullableSerializableElement(
+                descriptor,
+                index,
+                serializer,
+                previous,
+            )
+        }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
